When a video stops with a playback error after it has loaded, the repository never notices: the state it publishes still describes a loaded video while the player sits dead, so screens and picture-in-picture cannot tell the viewer anything. A playback failure should end in the same kind of error state as a video that cannot be loaded, with the player freed and the picture-in-picture standing kept. Passing troubles should not end the video at once: a brief connection loss deserves a few more tries, and a live stream that fell too far behind should carry on from the live edge. The cause should reach the log.

The player built in `load` gets a media item and a volume, and nothing else. The comment above it says it is prepared only when the player screen plays it, after the pre-roll ad. So building it proves nothing about the address: the first real contact with the stream comes later, when this class has already published a state that says the video is there. If the stream then fails, ExoPlayer goes idle and reports the error to its listeners, and this code has registered none.

The consequence is a state that stops being true. Whoever observes it still gets a loaded video, and the repository keeps holding a player that will not play on by itself. A screen may have a listener of its own, which I should check, but the published state ought to be right regardless, because picture-in-picture leans on it too: `PIPActivity` reports `Active(1)` and `InactivePostTransition` back to this same repository.

I register the listener where the player is built, inside the `apply` block. That ties one listener to one player, so its retry count belongs to that video and needs no resetting between loads. Watching from the screens instead would spread the same decision over each of them, and would leave the release of the player to code that does not own it.

Not every error deserves the same answer. `ERROR_CODE_BEHIND_LIVE_WINDOW` only means that the playback position has dropped out of a live stream's window, and seeking to the default position followed by `prepare()` is the usual cure. A failed or timed-out connection is often short, so I wait two seconds and prepare again, at most twice in a row. Reaching `STATE_READY` sets the count back to zero, so separate interruptions in a long video do not add up. Anything else, such as a missing file or an unsupported format, will not mend itself, and the video is given up at once.

Giving up means `ErrorState(NoVideo, pipState)`. I considered a separate error value for playback failures, but that would have to join types that live outside this class, and every screen that distinguishes errors would probably need to learn it. `NoVideo` is close enough in meaning for the viewer. What it loses is the cause, so the listener writes the error code name and the exception to the log every time, including for errors it recovers from.

The release needs some care. `onPlayerError` runs while ExoPlayer is still going through its listeners, and releasing the player right there would keep the remaining ones from hearing about the error. The scope probably runs on the immediate main dispatcher, where a plain `launch` would execute on the spot, so I launch on `Dispatchers.Main` explicitly, which posts the work. By the time it runs, another video may have taken over, hence the identity check against the current `player`. The delayed retry needs the same check, since two seconds is ample time for a reset or a new load, and preparing a released player makes no sense.

The picture-in-picture standing should survive a failure just as it survives a load. Today `load` computes it in place, turning a pending `Launching` into `Inactive(0)` and keeping anything else. A failed video needs exactly that rule, because a request that was never acted on should end with its video here too. I move the expression into `settledPipState()` and call it from both places. In `load` the call still comes before `release()` and before the state becomes `Loading`, so the value it reads is the same as now.

Take a well-formed address whose file the server answers with a 404. At present the player is prepared, fails, and the state goes on describing a loaded video. With the listener, the code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, which falls into the `else` branch: the player is released and the state becomes `ErrorState(NoVideo, …)`, with `Active(1)` preserved if the video was in picture-in-picture.

Now take a connection that drops and does not return. The first failure finds `retries` at 0 and schedules a new try, the second finds 1 and does the same, and the third finds 2, which is no longer below `MAX_RETRIES`, so the video is given up. If the network returns before the second try, the player becomes ready, the count returns to 0 and playback goes on from the position where it stopped. A paused player stays paused, since `prepare()` leaves `playWhenReady` alone. If a screen prepares the player itself during the wait, the later `prepare()` finds it no longer idle and does nothing.

A test should pin down that an unrecoverable error yields the error state and a released player, that `Launching` becomes `Inactive(0)` on failure while `Active(1)` is kept, that the third consecutive connection failure gives up but a ready state in between restarts the count, and that a late error or retry from a replaced player leaves the new video untouched. It is also worth checking by hand that a screen reacting to errors itself does not flash a message while a retry is pending.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.cylara.news.R
 import com.cylara.news.player.InvalidVideoId
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,8 +76,7 @@
 
     private fun load(event: LoadVideo) {
         val video = event.video
-        // a picture-in-picture request not acted on (not allowed) ends with its video
-        val pipState = state.value.pipState.takeIf { it != Launching } ?: Inactive(0)
+        val pipState = settledPipState()
         release()
         state.value = Loading
         val id = video.id
@@ -91,6 +94,7 @@
         val player = ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
             volume = this@VideoProcessorRepository.volume
+            addListener(errorListener(this))
         }
         val videoConfig = VideoConfig(video.title.orEmpty(), "", id, url, Uri.parse(url).path.orEmpty(), url)
         val adConfig = PrerollConfig(context.getString(R.string.app_name), id)
@@ -98,6 +102,49 @@
             event.autoPlay, volume, adConfig, event.config, videoConfig,
             ExoPlayerWrapper(player, videoConfig, SmilContent(url), event.config), pipState, false
         )
+    }
+
+    /** Picture-in-picture as the next state takes it: a request not acted on (not allowed) ends with its video. */
+    private fun settledPipState() = state.value.pipState.takeIf { it != Launching } ?: Inactive(0)
+
+    /** Gets [watched] going again after a passing error, and gives its video up after any other. */
+    private fun errorListener(watched: ExoPlayer) = object : Player.Listener {
+        private var retries = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) retries = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "Playback failed: ${error.errorCodeName}", error)
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                    watched.seekToDefaultPosition()
+                    watched.prepare()
+                }
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    if (retries++ < MAX_RETRIES) retry(watched) else giveUp(watched)
+                else -> giveUp(watched)
+            }
+        }
+    }
+
+    private fun retry(failed: ExoPlayer) {
+        scope.launch {
+            delay(RETRY_DELAY_MS)
+            if (player === failed) failed.prepare()
+        }
+    }
+
+    private fun giveUp(failed: ExoPlayer) {
+        // posted, so that the player's other listeners hear of the error before the release
+        scope.launch(Dispatchers.Main) {
+            if (player !== failed) return@launch
+            val pipState = settledPipState()
+            release()
+            state.value = ErrorState(NoVideo, pipState)
+        }
     }
 
     /** Marks a load in progress, or ends the wait for one. */
@@ -120,4 +167,10 @@
     fun setPipState(pipState: PIPState) {
         state.value = state.value.withPipState(pipState)
     }
+
+    private companion object {
+        const val TAG = "VideoProcessor"
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
